The event screens can pop an actor in with a short scale animation, but the only way to make something go away is to hide it at once. Reward boxes, tips and panels therefore appear with a bounce and vanish with a jump. We need the reverse animation: the actor shrinks away about its centre and then ends up either hidden or taken out of its parent. Other code sometimes has to continue once it is gone, so that should be possible too. While the actor shrinks, taps must not reach it. Afterwards it must be reusable, so showing it again does not leave it at zero size or untouchable.

Right now the helpers give an asymmetric pair. `animateIn` centres the origin, sets the scale to 0 and adds a `scaleTo(1f, 1f, 0.3f, Interpolation.swingOut)`. `hide` only calls `setVisible(false)`. Any screen that wants a matching exit has to build its own action sequence. Each one then has to choose the curve, the duration, whether to hide or remove, and whether to restore the scale. Those choices end up made differently in different places, so the fix belongs in this class next to `animateIn`.

I want one core method that does the whole job and a few thin entry points for the common cases. The core takes the actor, a flag for remove versus hide, and an optional `Runnable` to run when the actor is gone. The entry points are plain `animateOut(actor)`, which hides, `animateOut(actor, onDone)`, which hides and then calls back, and `animateOutAndRemove(actor)`. Putting the choice in a boolean keeps the shrink logic in one place.

For the motion I mirror `animateIn`. The origin is set to `Align.center` and the scale goes to 0 with `Interpolation.swingIn`, which is the natural counterpart of `swingOut`. It lasts 0.2 seconds, a little shorter than the 0.3 second entry, because exits should not hold up the player. After the scale action, an `Actions.run` step in the same `Actions.sequence` does the ending. That keeps the order fixed: shrink first, then hide or remove, then restore, then the callback.

Touch handling is the part that is easy to get wrong. If the actor stays touchable while it shrinks, a second tap on a reward box or button can fire its listener again mid-animation. So the method takes no touches from the start. I could call `U.disTouch` as `disableTouch` does, but I have to put back exactly what was there before. An actor set to `childrenOnly` must not come back as `enabled`, and I cannot tell what the `U` pair sets. I therefore save `actor.getTouchable()` and set `Touchable.disabled` directly, then restore the saved value at the end. That needs the `Touchable` import.

Scale gets the same treatment. I save `getScaleX()` and `getScaleY()` when the call is made and restore them after hiding or removing. Without this, an actor hidden this way and later shown with a plain `setVisible(true)` would stay at scale 0 and look missing. Restoring the saved values also respects actors that live at a non-unit scale, instead of forcing 1. One edge case: if the exit starts in the middle of `animateIn`, the saved scale is the partial one. That is harmless when the actor returns through `animateIn`, which resets to 0 and grows to 1 anyway. It only shows if someone re-shows that actor by visibility alone.

On the order of steps in the run: removal or hiding comes first, then the restores, then `onDone`. The callback should see a finished state. If it re-adds the actor or calls `animateIn`, the actor already has its normal scale and touchability back. Calling `actor.remove()` from inside one of the actor's own actions is the usual scene2d pattern, and the sequence simply ends after it. A null `onDone` is allowed so the thin entry points can pass null.

I am not adding a `clearActions()` at the start. It would also cut short a running `shakeActor`, whose `moveBy` steps only return the actor to its start once all four finish, so clearing would leave it displaced. If a pop-in is still running, both scale actions set an absolute scale each frame. The exit is added later and so is applied later, so it wins. Once it finishes the actor is hidden and its scale is reset, so the leftover tail of the entry does no visible harm.

An example with the values. A visible actor at scale 1 with `Touchable.enabled`: calling `hide` today makes it invisible at once with scale 1 and touch unchanged. Under the new `animateOut(actor)`, its touchable is `disabled` immediately. Over 0.2 seconds the scale goes from 1 to 0 with a slight overshoot. Then it becomes invisible with scale 1 and touchable `enabled` again. With `animateOutAndRemove`, an actor that sits in a group at scale 0.8 with `childrenOnly` ends up with no parent, scale 0.8 and `childrenOnly`.

The class comment lists layout, touch and reward helpers but not animation, so I add animation to that list now that the class offers a matched pair. The one-line comment on `animateIn` mentions its reverse, and `hide` gets a comment pointing to the animated alternative. Nothing existing changes its behaviour: `hide`, `animateIn` and `shakeActor` do exactly what they did, and every current call keeps the same result.

A test should pin down several things. During the shrink the actor reports `Touchable.disabled`. After acting past 0.2 seconds it is invisible, or has no parent in the remove case. Its original scale and touchable come back, including a non-default touchable. The callback runs exactly once, after the end state is reached. A null callback does not throw.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.util.LLU;
@@ -14,7 +15,7 @@
 import com.badlogic.gdx.utils.RewardU;
 
 /**
- * Layout, touch and reward helpers of the event screens. Layout and touch hand on to U; rewards are
+ * Layout, touch, animation and reward helpers of the event screens. Layout and touch hand on to U; rewards are
  * granted the way RewardU.claimSilence grants them.
  */
 public final class ActorUtils {
@@ -62,6 +63,7 @@
         U.enTouch(actor);
     }
 
+    /** Hides the actor at once; animateOut shrinks it away first. */
     public static void hide(Actor actor) {
         actor.setVisible(false);
     }
@@ -75,11 +77,56 @@
         }
     }
 
-    /** Pops the actor in from nothing. */
+    /** Pops the actor in from nothing; animateOut is the reverse. */
     public static void animateIn(Actor actor) {
         actor.setOrigin(Align.center);
         actor.setScale(0f);
         actor.addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
+    }
+
+    /** Shrinks the actor to nothing and hides it. */
+    public static void animateOut(Actor actor) {
+        animateOut(actor, false, null);
+    }
+
+    /** Shrinks the actor to nothing, hides it, then runs onDone. */
+    public static void animateOut(Actor actor, Runnable onDone) {
+        animateOut(actor, false, onDone);
+    }
+
+    /** Shrinks the actor to nothing and takes it out of its parent. */
+    public static void animateOutAndRemove(Actor actor) {
+        animateOut(actor, true, null);
+    }
+
+    /**
+     * The reverse of animateIn: shrinks the actor to nothing about its centre. The actor takes no
+     * touches while it shrinks. At the end it is removed from its parent when remove is true and
+     * hidden otherwise; then the scale and touchability it had when called are put back, so a later
+     * animateIn or setVisible(true) shows it whole. onDone, if not null, runs last.
+     */
+    public static void animateOut(final Actor actor, final boolean remove, final Runnable onDone) {
+        final Touchable touchable = actor.getTouchable();
+        final float scaleX = actor.getScaleX();
+        final float scaleY = actor.getScaleY();
+        actor.setTouchable(Touchable.disabled);
+        actor.setOrigin(Align.center);
+        actor.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remove) {
+                            actor.remove();
+                        } else {
+                            actor.setVisible(false);
+                        }
+                        actor.setScale(scaleX, scaleY);
+                        actor.setTouchable(touchable);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                })));
     }
 
     /** A short side-to-side shake, ending where it started. */
